When a topic reply answers another post, parsing overwrites the reply's own text with the referenced post's content. The reply's own words are lost. Serializing the reply afterwards writes that referenced text under both the reply's own text key and the reference key. Every parse-and-store round trip therefore saves a reply that no longer has its own text.

The model should hold the reply's own text and the referenced content as separate values, and write each back under its own key. Code that wants today's combined view should still be able to get it easily. The JSON keys must stay as they are.

Today `parseInto` reads `content_text` into `contentText` and runs it through face-tag replacement and text formatting. Then, if `replyid` is present and not "0" and `content_ref` is not null, it assigns the formatted `content_ref` to that same `contentText` field. The comment above that block states the intent: a reply shows the referenced content instead of its own text. That is a display decision, but it is made in the model. The reply's own text is thrown away at parse time, and nothing further down can get it back.

`toJson` makes the loss permanent. For a reply it writes `contentText` as `content_text` when non-empty, and it writes the same `contentText` again as `content_ref`. The storage layer probably parses a reply with `parseInto`, calls `toJson`, and stores the result, so the stored record carries the referenced text twice. Take a reply with replyid "12", content_text "me too", content_ref "original post" and nick_name_ref "A". Today `contentText` becomes the formatted "original post". Serialized, both `content_text` and `content_ref` hold that string, and "me too" is gone.

I want two fields: `contentText` always holds the reply's own text, and a new public `contentRef` holds the formatted referenced content for replies. `toJson` then writes `content_text` from `contentText` and `content_ref` from `contentRef`. The keys and their meaning stay as they are, so server data and already stored records still read correctly. Old stored replies simply have both keys equal, as before. With the example above, the new code leaves `contentText` as the formatted "me too" and `contentRef` as the formatted "original post", and serialization writes each under its own key.

One way would be to keep overwriting `contentText` and add a field only for the original text. That keeps the confusing overwrite and leaves `contentText` meaning different things depending on `replyId`. Separating the two at the source is cleaner. For callers that relied on the combined view, I add `getDisplayText()`. It returns `contentRef` when the post is a reply and carries one, and `contentText` otherwise. That is exactly the value `contentText` held before in every case: reply with `content_ref`, reply without it, replyid "0", and no replyid. The adapter code I know of reads `content` and `nickNameRef`, not `contentText`, so its output does not change.

The test "replyid present and not '0'" currently lives inline in `parseInto`, and the adapter probably repeats it. I add a public `isReply()` on the model so the rule has one home, and `parseInto` and `getDisplayText` use it. I do not change the condition `toJson` uses to decide whether to write the reference keys. It stays `replyId != null`, so a reply with replyid "0" still gets `replyid`, `nick_name_ref` and `content_ref` written. Changing that would change the stored shape for no gain.

The face-tag-then-format pair appears three times in `parseInto`: for `content`, for `contentText`, and for the referenced text. I fold it into a private static `formatContent` helper. The helper does not add a null guard. `content` is transformed today even when it may be null, `contentText` is guarded by its own `if`, and the referenced text is only formatted when non-null. I keep those guards at the call sites so behaviour for null inputs stays identical.

`parseInto` can fill an existing instance, so a stale `contentRef` from an earlier parse must not survive a parse of a non-reply. I reset `contentRef` to null before the reply check. I leave `nickNameRef` as it is handled today, only assigned for replies. Resetting it too would be a separate behavioural change the task does not ask for. I also read `content_ref` once into a local instead of calling `getText` twice. That yields the same value and avoids the repeated lookup.

For `toJson` there is one edge worth stating. When `replyId` is set but `contentRef` is null, `content_ref` is now written as null, where before it carried `contentText`. That happens for replyid "0" or a reply whose source had no `content_ref`. Writing the reply's own text under the reference key was the defect itself. `nick_name_ref` is already written as null for replyid "0" on a new instance, so the JSON library evidently accepts a null value there.

The class header comment claims the referenced content replaces the reply's own text, and the `toJson` Javadoc says `content_ref` comes from `contentText`, filled from `content_ref`. Both become false, so I rewrite them to describe the separate field. The inline comment above the reply block changes likewise.

A second example: replyid "0" with content_text "hi". `isReply()` is false, `contentRef` stays null, and `contentText` is the formatted "hi". `getDisplayText()` returns that, the same as the old `contentText`. `toJson` writes `content_text` as before, and `replyid` "0" with null `nick_name_ref` and null `content_ref`. The only difference from today is that last key, which used to repeat "hi".

Tests should pin down several points. For a reply with both texts, `contentText` and `contentRef` stay distinct and `getDisplayText()` returns the reference. For a reply without `content_ref`, `contentRef` is null and the display text falls back to the own text. For replyid "0" and for a missing replyid, `isReply()` is false. Re-parsing a non-reply into an instance that previously held a reply clears `contentRef`. A parse followed by `toJson` keeps `content_text` and `content_ref` different when the source had them different.

I call nothing new from outside: `Tweet.replaceFaceTags` and `StringUtil.formatText` are used exactly as before, only from the helper. No import changes. The public names `contentRef`, `isReply` and `getDisplayText` are additions, and every existing field keeps its name and type.

@@ -2,8 +2,9 @@
  * Maps a topic reply between a JSON object and public string fields. parse builds a new instance
  * through parseInto, and toJson writes the fields back with timeformate as the time key. Content
  * text is run through face-tag replacement and text formatting on read. For a reply to another
- * post, the referenced content replaces the reply's own text. A parsing exception is printed and
- * leaves the fields read so far.
+ * post, the referenced content is kept in contentRef, apart from the reply's own contentText, and
+ * getDisplayText picks the one to show. A parsing exception is printed and leaves the fields read
+ * so far.
  */
 package com.sylevo.caibo.model;
 
@@ -22,6 +23,8 @@
 	public String time;
 	public String replyId;
 	public String nickNameRef;
+	// formatted content of the referenced post, set only for replies that carry it
+	public String contentRef;
 	public String vip;
 	public static TopicReply parse(JsonObject jObject) {
 		final TopicReply topicReply = new TopicReply();
@@ -30,9 +33,10 @@
 	}
 	
 	/**
-	 * Writes content_text only when non-empty and ycid only when set. With a replyId it also
-	 * writes nick_name_ref and content_ref, the latter taken from contentText, which parseInto
-	 * filled from content_ref for such replies. Returns null if the JSON library throws.
+	 * Writes content_text from contentText only when non-empty and ycid only when set. With a
+	 * replyId it also writes nick_name_ref and content_ref, the latter taken from contentRef,
+	 * which parseInto fills from content_ref for such replies. Returns null if the JSON library
+	 * throws.
 	 */
 	public final String toJson() {
 
@@ -52,7 +56,7 @@
 			if (replyId != null) {
 				jObject.put("replyid", replyId);
 				jObject.put("nick_name_ref", nickNameRef);
-				jObject.put("content_ref", contentText);
+				jObject.put("content_ref", contentRef);
 			}
 			jObject.put("vip", vip);
 			return jObject.toString();
@@ -73,14 +77,12 @@
 				if (jObject.optString("content", null) != null) {
 					topicReply.content = jObject.getText("content");
 				}
-				topicReply.content = Tweet.replaceFaceTags(topicReply.content);
-				topicReply.content = StringUtil.formatText(topicReply.content);
+				topicReply.content = formatContent(topicReply.content);
 
 				topicReply.contentText = jObject.getText("content_text");
 
 				if (topicReply.contentText != null) {
-					topicReply.contentText = Tweet.replaceFaceTags(topicReply.contentText);
-					topicReply.contentText = StringUtil.formatText(topicReply.contentText);
+					topicReply.contentText = formatContent(topicReply.contentText);
 				}
 
 				// Time is taken from the first present of date_created, timeformate and time;
@@ -99,12 +101,12 @@
 
 				topicReply.replyId = jObject.optString("replyid", null);
 
-				// a reply shows the referenced content instead of its own text
-				if (topicReply.replyId != null && !topicReply.replyId.equals("0")) {
-					if (jObject.getText("content_ref") != null) {
-						topicReply.contentText = jObject.getText("content_ref");
-						topicReply.contentText = Tweet.replaceFaceTags(topicReply.contentText);
-						topicReply.contentText = StringUtil.formatText(topicReply.contentText);
+				// a reply keeps the referenced content apart from its own text
+				topicReply.contentRef = null;
+				if (topicReply.isReply()) {
+					String contentRef = jObject.getText("content_ref");
+					if (contentRef != null) {
+						topicReply.contentRef = formatContent(contentRef);
 					}
 					topicReply.nickNameRef = jObject.optString("nick_name_ref", null);
 				}
@@ -114,4 +116,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether this reply answers another post, that is replyId is set and not "0".
+	 */
+	public final boolean isReply() {
+		return replyId != null && !replyId.equals("0");
+	}
+
+	/**
+	 * The text to show for this reply: the referenced content for a reply that carries one,
+	 * otherwise the reply's own contentText.
+	 */
+	public final String getDisplayText() {
+		if (isReply() && contentRef != null) {
+			return contentRef;
+		}
+		return contentText;
+	}
+
+	private static String formatContent(String text) {
+		String formatted = Tweet.replaceFaceTags(text);
+		return StringUtil.formatText(formatted);
+	}
 }
